The code input always draws its boxes as one evenly spaced row. Every gap is the same width, so an eight-character code reads as an unbroken run, and it is easy to lose your place when copying it from a label or checking it afterwards. Screens should be able to ask for the boxes to be shown in groups of a chosen size, such as four and four, with a clearly wider gap between groups. The row must still fit the available width with boxes of the same size, and screens that do not ask for grouping must look exactly as they do now.

The spacing of the row is settled in two places. In onMeasure the available width is divided by the box count plus one to get childWidth, and the one box width left over is shared equally among the gaps, which gives childMargin. In onLayout each box then starts at its index times childWidth plus its index times childMargin. Nothing in either place can tell one gap from another, so an even row is the only result the view can produce.

That is fine for a short code. The input screen uses this view with four boxes for one code and eight for another, and eight identical gaps give the eye nothing to hold on to. People usually copy such codes in chunks, so the view should be able to show the chunks. This belongs here and not in the screen, because only the view knows how the leftover width is shared out.

The obvious shortcut is to leave childMargin alone and add a fixed extra offset in onLayout after each group. That would overflow: the existing arithmetic already spends practically the whole width, so any offset added afterwards pushes the last box past the right edge. Shrinking the boxes to make room would avoid that, but childHeight and the text size both follow from childWidth, so turning grouping on would also change the height and the lettering. I prefer to keep the boxes as they are and divide the same leftover width differently.

So I count the leftover width in margin units. Each ordinary gap is one unit, and a group boundary takes two more, which makes it three times as wide as its neighbours. That ratio is a judgement: it has to read as a deliberate break, yet not flatten the gaps inside a group. childMargin becomes childWidth divided by the total number of units, and onLayout shifts each box by its index plus the extra units that come before it. Both methods get that extra count from the same small helper, so the measured spacing and the placed spacing cannot drift apart.

Take eight boxes in a width of 900. Today childWidth is 100 and childMargin is 100/7, which is 14; the box at index 4 starts at 456 and the last one ends at 898. With groups of four there is one boundary, so there are nine units and childMargin is 11. The box at index 3 ends at 433 and the box at index 4 starts at 466, a gap of 33 against 11 elsewhere. The last box starts at 799 and ends at 899, still inside the width.

Without grouping the helper returns zero, the divisor is again the box count minus one, and the offset is again childMargin times the index. With the same eight boxes that gives 14, 456 and 898 as before. The field starts at zero, so a screen that never sets a group size keeps its present layout to the pixel. The existing names and signatures stay as they are.

The number of boundaries before a box is its index divided by the group size, rounded down. For the last box that also gives the total for the row, because a boundary after the final box is never counted: eight boxes in fours give 7/4, which is one, and four boxes in fours give 3/4, which is zero. A group size as large as the row or larger therefore changes nothing. When the count does not divide evenly, the shorter group falls at the right, so six boxes in fours show as four and two.

A group size of one would make every gap a boundary. The row would be even again, but the integer division would round differently and the gaps would come out slightly narrower than today, which nobody would want. I treat one, zero and negative values as no grouping, so there is a single even layout. A row of just one box divides by zero in onMeasure now and still would; grouping neither causes that nor helps it, so I leave it alone.

The setting should work whether it is made before or after the boxes are built. The setter stores the value and requests a layout when it differs from the current one, and the next measure pass picks it up. Rebuilding the boxes does not reset it. The worked example in the onMeasure comment and the formula in the onLayout comment describe only the even row, so both need to cover the grouped case too.

A test should measure and lay out the view at an exact width and read the left edges of the boxes. I would pin the eight-box case at 900 with no grouping and with groups of four, using the figures above. An uneven split such as six in fours is worth adding, along with a size of one matching the ungrouped row. One more case should change the group size after a first layout and confirm that the boxes move while their width and height stay put.

@@ -4,7 +4,8 @@
  * TextWatcher, so each change runs refresh. refresh redraws the boxes, calls onClear when the text
  * is empty and calls onFinish when the length equals maxLength. init must run before use because
  * it builds every child; onMeasure sizes the boxes from the available width and onLayout places
- * them in a single row.
+ * them in a single row. setGroupSize optionally splits that row into groups of boxes with a wider
+ * gap between the groups.
  */
 package com.nordenix.intergration.module.manager.storage_control.connect;
 
@@ -42,6 +43,16 @@
     private int childWidth;
     private int childHeight;
     private int childMargin;
+
+    /**
+     * Margins added on top of the ordinary one at a group boundary, which makes the gap between
+     * two groups three times as wide as the gap between two boxes of one group.
+     */
+    private static final int GROUP_EXTRA_MARGINS = 2;
+    /**
+     * Boxes per group; any value below 2 means an evenly spaced row.
+     */
+    private int groupSize;
 
     public CustomCodeInputView(Context context) {
         super(context);
@@ -116,9 +127,12 @@
         int hSize = MeasureSpec.getSize(heightMeasureSpec);
         // The boxes plus the gaps fill the width: with a width of 700 and 6 boxes, childWidth =
         // 700/7 = 100, childHeight = 120, childMargin = 100/5 = 20, and 6*100 + 5*20 = 700.
+        // Groups share out the same leftover width and keep the box size: with groups of 3 the one
+        // boundary takes 2 extra margins, so childMargin = 100/(5+2) = 14 and 6*100 + 7*14 = 698.
         childWidth = wSize / (tvArray.size() + 1);
         childHeight = childWidth * 6 / 5;
-        childMargin = childWidth / (tvArray.size() - 1);
+        int lastIndex = tvArray.size() - 1;
+        childMargin = childWidth / (lastIndex + extraMarginsBefore(lastIndex));
         Logger2.debug("measure:" + childHeight + " " + childWidth + "  " + childMargin);
         for (int i = 0; i < tvArray.size(); i++) {
             TextView tv = tvArray.get(i);
@@ -133,12 +147,14 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int i = 0; i < tvArray.size(); i++) {
             TextView tv = tvArray.get(i);
-            // Each box starts at i*(childWidth+childMargin); in the example above, box 2 starts at
-            // 2*100 + 2*20 = 240.
+            // Without groups each box starts at i*(childWidth+childMargin); in the example above,
+            // box 2 starts at 2*100 + 2*20 = 240. Every group boundary to the left of a box moves
+            // it by the extra margins too: with groups of 3, box 3 starts at
+            // 3*100 + (3+2)*14 = 370.
             int left = childWidth * i;
             if (i != 0) {
                 //暂不处理第一个和最后一个的间距
-                left += childMargin * i;
+                left += childMargin * (i + extraMarginsBefore(i));
             }
             tv.layout(left, 0, left + childWidth, childHeight);
             tv.requestLayout();
@@ -208,6 +224,30 @@
         }
     }
 
+    /**
+     * Shows the boxes in groups of groupSize, counted from the left, with a wider gap between the
+     * groups; the last group may be shorter. A value below 2 gives the evenly spaced row, which is
+     * the default. Can be called before or after init, and init keeps the setting.
+     */
+    public void setGroupSize(int groupSize) {
+        if (this.groupSize == groupSize) {
+            return;
+        }
+        this.groupSize = groupSize;
+        requestLayout();
+    }
+
+    /**
+     * Number of extra margins to the left of the box at index, caused by the group boundaries
+     * before it; for the last box this is the total for the whole row.
+     */
+    private int extraMarginsBefore(int index) {
+        if (groupSize < 2) {
+            return 0;
+        }
+        return index / groupSize * GROUP_EXTRA_MARGINS;
+    }
+
     public void setInputFinishListener(OnInputFinishListener inputFinishListener) {
         this.inputFinishListener = inputFinishListener;
     }
